The setters for metadata, minimum scale and maximum scale each decide "did the value really change?" with a dense inline conditional expression. The same null-aware test is copied three times, each copy differing only in field names. It is hard to read at a glance, easy to get wrong when another nullable property is added, and it needs a prose comment to explain it. I want that single rule (two nulls are equal, null against a value is a change, otherwise equals decides) expressed once, in readable form, and used by all three setters. Events, modification marking and view invalidation must behave exactly as today.

Three setters share one shape. setMetadata, setMinimumScale and setMaximumScale each guard their body with a conditional of the form `_field == null ? (arg != null) : !_field.equals(arg)`. Only after that guard does each one capture the old value into a local, store the new value, fire the property event and call modifiedNotify. The two scale setters then also call invalidate. The guard works, but the ternary hides its meaning. The comment above setMetadata spends two lines explaining it, and the minimum-scale comment has to point back to that explanation. The two scale setters also carry a trailing space after the condition, which is a sign the lines were copied and patched rather than written.

The weakness is the idiom itself, not any bug. Each copy is a small puzzle: the reader has to check that the `!` sits on the right branch and that the null branch really means "changed if the new one is not null". A fourth nullable property written the same way is an easy place for a swapped operand. setName shows the other pattern this file uses, capturing the old value first and then testing. That order reads better, and the nullable setters should look the same.

I plan to put the rule in one private static helper, isChange(oldValue, newValue). It returns `newValue != null` when oldValue is null and `! oldValue.equals(newValue)` otherwise. Each of the three setters first captures its old value into the final local it already declares, then tests `isChange(old, arg)`. The local simply moves up out of the block, so the event still receives the same old value. The helper sits next to the other property-support methods near the end of the class. The explanatory comments shrink to a pointer at the helper, and its javadoc states the rule once.

The code suggests a few other ways to do this. java.util.Objects.equals would express the same rule, but the class uses raw List and Iterator types throughout. The project probably targets an older Java level where that class may not exist, so a local helper is the safer choice. Another option is to drop the guard and let PropertyChangeSupport suppress equal values. That does not work: it still fires when both values are null, and modifiedNotify and invalidate need the decision regardless. I also leave setName alone. It deliberately dereferences newName, and its comment says newName must be non-null. Routing it through the helper would silently start accepting null names, which callers would notice.

The helper evaluates exactly what the ternary evaluated, on the same receiver, so the results are the same. Here are two examples. With _metadata null, setMetadata(null) gives false today (`metadata != null` is false) and false from isChange(null, null), so no event fires either way and the modification count stays put. With _minScale holding 1000.0, setMinimumScale(null) takes the equals branch today, and `!_minScale.equals(null)` is true. isChange(1000.0, null) takes the same branch and also returns true. Either way MINIMUM_SCALE_PROPERTY fires with old 1000.0 and new null, modifiedNotify runs and invalidate walks the views.

Some edge cases stay exactly as they are because equals is still the judge. Setting a minimum scale of Double 5.0 and then Integer 5 counts as a change both before and after, since Double.equals rejects an Integer. A NaN limit set twice counts as no change, because Double.equals treats NaN as equal to itself. The order inside each setter is also unchanged: store, fire, modifiedNotify, then invalidate for the scales. Only the point where the old value is read moves earlier, and the field has not been written yet at that point, so the value is the same.

Nothing outside these three setters needs to change. unmarshal assigns the fields directly without any guard, and marshal only reads them. setLocked and setInMapview compare primitives with `!=`, which is already clear. Subclasses that override setInputMethod or call modifiedNotify do not touch these setters' internals, so they are unaffected.

A test should pin down the full truth table through the public setters. For each of the three properties it should cover null to null with no event, null to value and value to null each firing once, equal values with no event, and unequal values firing once. It should also check that needsSaving turns true only on a real change and that a registered LayerView has invalidateView called exactly once per real scale change and never for a repeated value.

@@ -171,11 +171,11 @@
 
     public void setMetadata(final LayerMetadata metadata)
     {
-        // Null-aware comparison: null to null is no change, null to a value or a value to null is
-        // a change, and otherwise equals decides.
-        if (_metadata == null ? (metadata != null) : !_metadata.equals(metadata))
-        {
-            final LayerMetadata oldMetadata = _metadata;
+        final LayerMetadata oldMetadata = _metadata;
+        // isChange treats two nulls as equal and null against a value as a change; otherwise
+        // equals decides.
+        if (isChange(oldMetadata, metadata))
+        {
             _metadata = metadata;
             _propertySupport.firePropertyChange(METADATA_PROPERTY, oldMetadata, metadata);
             modifiedNotify();
@@ -211,11 +211,11 @@
 
     public void setMinimumScale(final Number minScale)
     {
-        // Same null-aware comparison as for metadata. A changed limit fires its event, marks the
-        // layer modified and invalidates every registered view.
-        if (_minScale == null ? (minScale != null) : !_minScale.equals(minScale)) 
-        {
-            final Number oldMinScale = _minScale;
+        final Number oldMinScale = _minScale;
+        // Same isChange test as for metadata. A changed limit fires its event, marks the layer
+        // modified and invalidates every registered view.
+        if (isChange(oldMinScale, minScale))
+        {
             _minScale = minScale;
             _propertySupport.firePropertyChange(MINIMUM_SCALE_PROPERTY, oldMinScale, minScale);
             modifiedNotify();
@@ -232,9 +232,9 @@
 
     public void setMaximumScale(final Number maxScale)
     {
-        if (_maxScale == null ? (maxScale != null) : !_maxScale.equals(maxScale)) 
-        {
-            final Number oldMaxScale = _maxScale;
+        final Number oldMaxScale = _maxScale;
+        if (isChange(oldMaxScale, maxScale))
+        {
             _maxScale = maxScale;
             _propertySupport.firePropertyChange(MAXIMUM_SCALE_PROPERTY, oldMaxScale, maxScale);
             modifiedNotify();
@@ -374,6 +374,18 @@
         _propertySupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Tells whether a nullable property really changes from oldValue to newValue: two nulls are
+     * equal, null against a value is a change, and otherwise equals on oldValue decides. The
+     * setters use it before firing their event and calling modifiedNotify.
+     */
+    private static boolean isChange(final Object oldValue, final Object newValue)
+    {
+        if (oldValue == null)
+            return newValue != null;
+        return ! oldValue.equals(newValue);
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // edu.sydario.myworld.util.window.OpaqueFrameObserver implementation
 
